The class reads and writes its private files in two different ways. The installation ID goes through byte streams and removes a half-written file on failure. The JSON caches use character readers and writers, rebuild the text line by line, and close their streams twice. The ID read also leaves its file handle open if reading fails. I want one whole-file read and one write that cleans up after itself, used by both the ID and the caches. The ID text, the cache encoding and the results for well-formed JSON must stay the same.

The class handles four file operations, and each has its own I/O code. readInstallationFile opens a RandomAccessFile, sizes a byte array from f.length(), reads it fully and closes the file. It decodes the bytes with new String(bytes), which uses the platform default charset. writeInstallationFile opens a FileOutputStream in try-with-resources and writes the bytes. If that fails, it deletes the file and rethrows. storeFileCache wraps a FileWriter in a BufferedWriter, writes the string, and on an IOException prints the trace, deletes the file and returns false. getFileCache wraps a FileReader in a BufferedReader, reads line by line into a StringBuilder with a "\n" after each line, and parses the result with JsonParser.

So there are two readers and two writers that do the same job in different styles. On the write side both follow the same rule: a failed write must not leave a partial file behind for a later read. The rule is written out twice, and the two copies could drift apart. On the read side, the line-by-line rebuild in getFileCache only turns the file back into one string, which readInstallationFile already does in five lines.

storeFileCache calls bw.close() inside a try-with-resources that already closes bw and out. getFileCache does the same with bufferedReader.close(). readInstallationFile is the only method that opens a file without try-with-resources. If readFully throws, f.close() never runs, and the handle stays open until the finalizer gets to it.

I plan two private static helpers and route all four operations through them. The read helper opens a RandomAccessFile in try-with-resources, reads exactly f.length() bytes and returns the byte array. The write helper opens a FileOutputStream in try-with-resources, writes the given bytes, deletes the file on any IOException and rethrows. Both keep to what the file already imports: RandomAccessFile, FileOutputStream, File and IOException. BufferedReader, BufferedWriter, FileReader and FileWriter are then no longer used, and I drop those imports.

The helpers return and accept bytes rather than strings, and callers decode and encode themselves, so the charset choice stays where it is today. writeInstallationFile uses id.getBytes() and readInstallationFile uses new String(...), both with the platform default. For the caches, FileWriter and FileReader also use the platform default charset, so data.getBytes() followed by new String(bytes) encodes and decodes exactly as before. Making the helpers take strings would hide the charset, and someone might later "fix" it to UTF-8, which would break caches already on the device. Keeping bytes avoids that.

The other option the code itself suggests is the reverse: route the ID through the reader and writer classes that the caches use. That fails for the ID. A line-based reader drops the exact byte content, and appending "\n" per line would turn the stored ID into a 37-character string ending in a newline. ProdTvApplication stores that ID as the device ID, so the value must stay byte-for-byte identical. The byte-oriented path is the one that is safe for both uses.

For storeFileCache, the write helper takes over the deletion, so the method keeps only its contract: true on success, and the stack trace plus false on an IOException. The comment about deleting the file on failure moves with that responsibility, and I reword it to say the helper does the deletion. One small reordering follows from this. The delete now happens inside the helper before the stack trace is printed, where before it happened after. Nothing reads the file in between, so callers cannot tell the difference.

There are a few failure cases to walk through for storeFileCache. If the FileOutputStream constructor fails, for example because the name points at a directory, the exception is thrown while the try-with-resources resource is being set up. The helper's catch clause covers that, so the delete is attempted, just as the old catch covered a failing FileWriter constructor. If close() fails after the write, the try-with-resources catch also sees that exception, so the file is deleted and false comes back. That matches the old behaviour, where the explicit bw.close() flushed and a failure landed in the same catch.

For getFileCache, a missing file now raises FileNotFoundException from the RandomAccessFile constructor instead of from FileReader. Both are IOExceptions, so the method still prints the trace and returns null. An empty file gives "" in both versions. JsonParser.parseString("") yields JsonNull, and getAsJsonObject then throws IllegalStateException exactly as today, which the comment already promises. Content that is not a JSON object still throws from the parser and is not turned into null.

Here is one example. Take a cache file holding {"ads":true} followed by a CRLF. Today the reader yields the line {"ads":true}, and the rebuilt string is {"ads":true} plus "\n". With the shared read helper, the string is {"ads":true} plus "\r\n". The parser treats both trailing sequences as whitespace, so both produce an object whose "ads" member is true. A file with no final newline gains one today and stays without one afterwards, which again is only whitespace to the parser.

The one real difference is inside string values. Gson's parser here is lenient and tolerates raw line breaks inside quoted strings. Today a raw "\r\n" inside a string value comes back as "\n", and afterwards it comes back untouched. Standard JSON forbids unescaped line breaks inside strings. The cache contents come from storeFileCache, and callers most likely pass serialised JSON, so in practice this should not occur. For well-formed JSON the parsed result is identical.

For the ID, consider a first call on a fresh install. writeInstallationFile hashes ANDROID_ID with nameUUIDFromBytes, uppercases it and passes id.getBytes() to the write helper. The file then holds those 36 bytes, the same as today. readInstallationFile returns new String of those same 36 bytes, so sID is unchanged. A null ANDROID_ID still throws a NullPointerException at id.getBytes("utf8") before any file is created. getSecureTVID then wraps it in a RuntimeException and sID stays null, so the synchronized method's comment remains true. If a write fails partway, the helper deletes the INSTALLATION file, so the next call sees it missing and writes it again. That is the same guarantee as before, and the comment now credits the helper with it.

hashSignature has no file I/O and stays as it is, and so do the public constants and all public signatures. Callers such as ProdTvApplication and DeviceIntegrity compile and behave as before. I also extend the class header comment by one sentence saying that every file goes through one whole-file read and one write that removes a partial file. A later reader then knows where to make changes that should apply to both the ID and the caches.

A unit test should pin down a few things. A round trip through storeFileCache and getFileCache must return an equal JsonObject. getFileCache on a missing file must return null. getFileCache on an empty file must throw IllegalStateException. storeFileCache pointed at a directory name must return false and leave no file behind. getSecureTVID must return the same 36-character uppercase string on repeated calls and after sID is reset, which can be done by reflection in a Robolectric test where ANDROID_ID is stubbed. A test that a failing readFully still closes the RandomAccessFile is hard to write without mocking the file system, so I would rely on try-with-resources for that.

@@ -4,7 +4,8 @@
  * an uppercase name-based UUID. It then reads the file back and keeps the text in a static field
  * for the life of the process. hashSignature digests the app's signing certificate, while
  * storeFileCache and getFileCache write a string to a named file and parse one back as a JSON
- * object.
+ * object. Every file goes through one whole-file read and one write that removes a partly
+ * written file, so the ID file and the caches share the same handling.
  */
 package com.syveria.android.sdk.configuration;
 
@@ -19,12 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -69,13 +66,9 @@
     }
 
     private static String readInstallationFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
         // The whole file becomes one string; the bytes are decoded with the platform default
         // charset.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        return new String(readFile(installation));
     }
 
     private static void writeInstallationFile(Context context, File installation) throws IOException {
@@ -83,15 +76,9 @@
         // nameUUIDFromBytes makes a version 3 (MD5-based) UUID, so the same ANDROID_ID always
         // yields the same 36-character ID, which is then uppercased.
         id = UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString().toUpperCase();
-        byte[] bytes = id.getBytes();
-        try (FileOutputStream out = new FileOutputStream(installation)) {
-            out.write(bytes);
-        } catch (IOException e) {
-            // A partly written file is removed so that the next call rewrites it instead of
-            // reading a truncated ID.
-            installation.delete();
-            throw e;
-        }
+        // writeFile removes a partly written file, so the next call rewrites it instead of
+        // reading a truncated ID.
+        writeFile(installation, id.getBytes());
     }
 
     public static String hashSignature(Application context) {
@@ -117,39 +104,54 @@
 
     public static boolean storeFileCache(Context context, String fileName, String data) {
         File file = new File(context.getFilesDir(), fileName);
-        try (FileWriter out = new FileWriter(file);
-             BufferedWriter bw = new BufferedWriter(out)) {
-            bw.write(data);
-            bw.close();
+        try {
+            // The string is encoded with the platform default charset, as getFileCache decodes
+            // it. On a write failure writeFile deletes the file so getFileCache does not parse a
+            // partial cache, and the caller sees false.
+            writeFile(file, data.getBytes());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the file is deleted so getFileCache does not parse a partial
-            // cache, and the caller sees false.
-            file.delete();
             return false;
         }
     }
 
     public static JsonObject getFileCache(Context mContext, String fileName) {
         File file = new File(mContext.getFilesDir(), fileName);
-        try (FileReader fr = new FileReader(file);
-             BufferedReader bufferedReader = new BufferedReader(fr)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                // Lines are rejoined with newlines, which the JSON parser treats as whitespace. A
-                // missing or unreadable file yields null, but content that is not a JSON object
-                // throws from the parser instead.
-                stringBuilder.append(line).append("\n");
-                line = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-            return JsonParser.parseString(stringBuilder.toString()).getAsJsonObject();
+        try {
+            // The whole file is decoded with the platform default charset and handed to the
+            // parser. A missing or unreadable file yields null, but content that is not a JSON
+            // object throws from the parser instead.
+            String text = new String(readFile(file));
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the whole file into memory; the file is closed whether or not the read succeeds.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Replaces the file with the given bytes. A partly written file is removed so that a later
+     * read never sees truncated content; the exception still reaches the caller.
+     */
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
 }
